The feed ad manager repeats itself in ways that make it easy to get out of step. Every listener callback repeats the same null check before forwarding an event. The express and self-render paths each copy the detach, clear and add steps for putting the ad view into the container. One private entry point takes a boolean to mean either "load" or "show", and the show side ignores the width and height it is given. The reset of the pending auto-show is also written out again by two callers. I want this simplified, with each step written once and behaviour unchanged for every caller.

The manager has one job: load a feed ad, hold it, and show it in a container either at once or once a running load finishes. Over time that job has been spread across the listener bodies and a single private method, loadAndShowAdInner, and several small steps now appear more than once.

The most visible repetition is the event forwarding. onError, onFeedAdLoad, onRenderSuccess, onAdClick, onAdShow and onRenderFail each open with the same three lines: check adsCallback against null, then call onEvent with a name and a message. That is six copies of one rule. Someone who wants to change how events reach the callback has to find and edit every one. A small private method that takes the callback, the event name and the message expresses the rule once. Each handler then shrinks to a single line with the same name and message it passes today, so the strings "onError", "onFeedAdLoad", "onRenderSuccess", "onAdClick", "onAdShow" and "onRenderFail" and their payloads stay exactly as they are.

The second repetition is attaching the ad view. In onRenderSuccess, the express view goes through ViewUtils.removeFromParent, then container.removeAllViews, then container.addView. The self-render branch of showFeedAd does the same three calls in the same order on the view from FeedViewBuilder.build. The comment explaining why the detach must come first sits only on the express copy, so the self-render copy carries the rule without its reason. I want one helper that takes the container and the view and performs those three calls. The explanatory comment moves onto it, so both paths share both the steps and the reason.

I am careful not to fold the express path's `feedAd != null && container != null` condition into that helper. The self-render branch has never checked the container. Adding a guard there would quietly turn a crash into a no-op, which is a behaviour change this work does not ask for. So the helper does exactly the three calls. The express path keeps its own condition around the call, and the self-render path keeps its `feedAdView != null` check around it.

The third and most structural problem is loadAndShowAdInner. It takes a boolean, isAutoPreload, that picks between two unrelated actions. With the flag true it resets autoShowPending and calls loadFeedAd with the width and height. With the flag false it ignores the width and height parameters entirely and either calls showFeedAd with the container field or sets autoShowPending. Only the type and placement-id checks are truly shared. showFeed has to pass width and height it doesn't need, and every call site ends in a bare true or false that says nothing by itself.

I split this into a load request and a show request, with the shared validation pulled into a method that returns whether the request may go ahead. The load request keeps the width, height and callback. The show request drops width and height, since the show path never read them and the deferred show reads the container field anyway. The validation method keeps both warnings with their existing text, including the message about adsTypeEnum that is also logged for an empty placement id, and it keeps the toast for a missing placement id. I leave those texts alone, since changing them is outside this task.

The split also exposes redundant resets. Today preloadFeed sets autoShowPending to false before calling the inner method, and the inner method sets it to false again on the load branch. onAdShow does the same: it clears the flag, then calls the inner method with true, which clears it once more. The load request now clears autoShowPending itself, so both callers can drop their own assignment.

Ordering matters here. The callers clear the flag before validation runs, while the inner method cleared it only after validation passed. If the load request cleared it only after validation, a rejected preload would stop clearing a pending show, which would be a real change. So the load request clears autoShowPending first and validates afterwards. For every existing caller that matches what happens today, because each of them had already cleared the flag before the check.

There is one more small difference in timing. In preloadFeed the reset used to happen before CodeIdHelper.getCodeId was called, and it now happens just after. getCodeId probably only maps a placement id to a code id and does not touch this manager's state, so nothing observable shifts. All of this runs on the main thread as Android ad callbacks do, so no other code can slip in between.

The comments that describe these mechanics need mending. The doc comment on loadAndShowAdInner moves apart. The part about showing now or setting autoShowPending, with its example of preloadFeed followed at once by showFeed, goes on the show request. A shorter note on the load request says the flag is cleared before validation. The comment in onAdShow currently says autoShowPending is cleared first and that placementId goes to loadAndShowAdInner directly. It now says the load request clears the flag and receives the resolved placementId without another pass through getCodeId. preloadFeed's comment about dropping a waiting showFeed stays true, but it now credits the load request with the reset. The comment in the show branch about the container field and showFeedAd only logging moves unchanged into the show request.

Take the example preloadFeed(activity, 600, 461, "4004") followed at once by showFeed(activity, container, 600, 461, "4004"). Today preloadFeed clears autoShowPending and stores width 600 and height 461. The inner method clears the flag again, and loadFeedAd sets loading to true. showFeed stores the container and sizes, and the inner method sees loading true and sets autoShowPending to true, so onFeedAdLoad later shows the ad into the stored container. Under the new structure the load request clears the flag once, validates "4004"'s code id and starts the load. The show request validates, sees loading true and sets autoShowPending to true. The end state is the same: loading true, autoShowPending true, width 600, height 461.

Now take preloadFeed(activity, 600, 461, ""). getCodeId probably yields an empty or "0" id for it. Today the flag is cleared, the sizes are stored, and the inner method logs the warning, shows the toast and returns without loading. Under the new lines the sizes are stored, the load request clears the flag, validation logs the same warning and shows the same toast, and nothing is loaded. Again the end state is identical. I also check onAdShow: it still starts the next load with the stored width and height fields, under the same placementId and AdType.CSJ_FEED, with a null callback.

Nothing public changes. showFeed, preloadFeed, destroy and getInstance keep their signatures and their effects, so the Kotlin platform view and the tests call them exactly as before. The existing tests already cover an immediate preload then show, a preload with an empty id, and repeated preloads with different ids; they should pass untouched. If I add anything, it should pin down that a rejected preload still drops a pending auto-show. It should also check that a show issued while loading records the pending show instead of attaching a view, since those are the two orderings the restructuring has to preserve.

@@ -76,9 +76,7 @@
             public void onError(int errCode, String errMsg) {
                 AdLogger.debug("AdsManager", "FeedAd onError errCode: " + errCode + ", errMsg: " + errMsg);
 
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onError", errMsg);
-                }
+                notifyEvent(adsCallback, "onError", errMsg);
                 // Clearing loading lets a later showFeed show at once instead of only setting
                 // autoShowPending.
                 loading = false;
@@ -90,9 +88,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
                 AdLogger.debug("AdsManager", "FeedAd onFeedAdLoad isAutoShowLater："+autoShowPending);
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onFeedAdLoad", "");
-                }
+                notifyEvent(adsCallback, "onFeedAdLoad", "");
 
                 // An empty result becomes an error with a locally built code, and feedAd keeps the
                 // earlier ad, if any.
@@ -129,22 +125,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 AdLogger.debug("AdsManager", "FeedAd onRenderSuccess parentContainer："+container);
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onRenderSuccess", "");
-                }
+                notifyEvent(adsCallback, "onRenderSuccess", "");
 
                 if (feedAd != null && container != null) {
                     View expressFeedView = feedAd.getAdView();
 
                     AdLogger.debug("AdsManager", "FeedAd expressFeedView："+expressFeedView);
 
-                    // Android's addView throws if the view still has a parent, so the view goes
-                    // through ViewUtils.removeFromParent first; the container is then emptied so
-                    // it holds only this ad.
-                    ViewUtils.removeFromParent(expressFeedView);
-
-                    container.removeAllViews();
-                    container.addView(expressFeedView);
+                    attachAdView(container, expressFeedView);
                 }
 
                 if (feedAd == null) {
@@ -158,9 +146,7 @@
             @Override
             public void onAdClick() {
                 AdLogger.debug("AdsManager", "FeedAd onAdClick");
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onAdClick", "");
-                }
+                notifyEvent(adsCallback, "onAdClick", "");
 
                 if (feedAd == null) {
                     return;
@@ -171,9 +157,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug("AdsManager", "FeedAd onAdShow");
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onAdShow", "");
-                }
+                notifyEvent(adsCallback, "onAdShow", "");
 
                 if (feedAd == null) {
                     return;
@@ -183,19 +167,16 @@
                 onAdShown(feedAd.getMediationManager(), adsTypeEnum, false);
 
                 // Each reported show starts a load of the next ad with the stored width and
-                // height. autoShowPending is cleared first, so that ad is only held, not shown,
-                // until the next showFeed. placementId is already the resolved code id, so it goes
-                // to loadAndShowAdInner directly rather than through getCodeId again.
-                autoShowPending=false;
-                loadAndShowAdInner(activity,width,height,placementId,AdType.CSJ_FEED,null,true);
+                // height. requestLoad clears autoShowPending first, so that ad is only held, not
+                // shown, until the next showFeed. placementId is already the resolved code id, so
+                // it goes to requestLoad directly rather than through getCodeId again.
+                requestLoad(activity,width,height,placementId,AdType.CSJ_FEED,null);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
                 AdLogger.debug("AdsManager", "FeedAd onRenderFail");
-                if (adsCallback != null) {
-                    adsCallback.onEvent("onRenderFail", "");
-                }
+                notifyEvent(adsCallback, "onRenderFail", "");
 
                 // Unlike a load error, a render failure goes to handleFailure instead of
                 // onAdError.
@@ -217,44 +198,81 @@
     }
 
     /**
-     * Checks the type and placement id, then either starts a load (isAutoPreload) or shows. With
-     * isAutoPreload false, it shows the held ad now if no load is running, otherwise it sets
-     * autoShowPending so that onFeedAdLoad shows the result. For example, preloadFeed followed at
-     * once by showFeed finds loading true, so the show waits for onFeedAdLoad.
-     */
-    private void loadAndShowAdInner(
+     * Starts a load of a new ad. autoShowPending is cleared before the checks, even when the
+     * request is then rejected, so the ad a load brings is only held until the next showFeed.
+     */
+    private void requestLoad(
             final Activity activity,
             final int width,
             final int height,
             final String placementId,
             final AdType adsTypeEnum,
-            final AdCallback adsCallback,
-            final boolean isAutoPreload
+            final AdCallback adsCallback
     ) {
+        autoShowPending = false;
+        if (!isRequestValid(activity, placementId, adsTypeEnum)) {
+            return;
+        }
+        loadFeedAd(activity,width,height,placementId,adsTypeEnum,adsCallback);
+    }
+
+    /**
+     * Shows the held ad now if no load is running, otherwise sets autoShowPending so that
+     * onFeedAdLoad shows the result. For example, preloadFeed followed at once by showFeed finds
+     * loading true, so the show waits for onFeedAdLoad.
+     */
+    private void requestShow(
+            final Activity activity,
+            final String placementId,
+            final AdType adsTypeEnum,
+            final AdCallback adsCallback
+    ) {
+        if (!isRequestValid(activity, placementId, adsTypeEnum)) {
+            return;
+        }
+
+        if (!loading){
+            autoShowPending = false;
+            // container is the field set by showFeed. If no ad has been loaded and none is
+            // loading, showFeedAd only logs, so nothing appears until a preload has finished.
+            showFeedAd(activity,container,placementId,adsTypeEnum,adsCallback);
+        }else {
+            autoShowPending = true;
+        }
+    }
+
+    /**
+     * Checks the type and placement id shared by both requests; a request that fails is logged
+     * and, for a missing placement id, also reported with a toast.
+     */
+    private boolean isRequestValid(Activity activity, String placementId, AdType adsTypeEnum) {
         if (adsTypeEnum == null) {
             AdLogger.warn("AdsManager", "loadAnsShowAdInner, but adsTypeEnum is null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(placementId) || "0".equals(placementId)) {
             AdLogger.warn("AdsManager", "loadAnsShowAdInner, but adsTypeEnum is null");
             showToast(activity,"placementId 为空，当前广告位没有开启");
-            return;
-        }
-
-        if (isAutoPreload) {
-            autoShowPending = false;
-            loadFeedAd(activity,width,height,placementId,adsTypeEnum,adsCallback);
-        }else {
-            if (!loading){
-                autoShowPending = false;
-                // container is the field set by showFeed. If no ad has been loaded and none is
-                // loading, showFeedAd only logs, so nothing appears until a preload has finished.
-                showFeedAd(activity,container,placementId,adsTypeEnum,adsCallback);
-            }else {
-                autoShowPending = true;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyEvent(AdCallback adsCallback, String event, String message) {
+        if (adsCallback != null) {
+            adsCallback.onEvent(event, message);
+        }
+    }
+
+    /**
+     * Android's addView throws if the view still has a parent, so the view goes through
+     * ViewUtils.removeFromParent first; the container is then emptied so it holds only this ad.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        ViewUtils.removeFromParent(adView);
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     private void showFeedAd(Activity activity,ViewGroup container,String placementId,AdType adsTypeEnum,AdCallback adsCallback) {
@@ -285,9 +303,7 @@
                 // and start the same next preload.
                 View feedAdView = FeedViewBuilder.build(feedAd, activity, null, interactionListener);
                 if (feedAdView != null) {
-                    ViewUtils.removeFromParent(feedAdView);
-                    container.removeAllViews();
-                    container.addView(feedAdView);
+                    attachAdView(container, feedAdView);
                 }
             }
         }
@@ -337,7 +353,7 @@
         this.width = width;
         this.height = height;
         AdLogger.info("AdsManager", "loadAnsShowAd   placementId:"+placementId);
-        loadAndShowAdInner(activity,width,height,CodeIdHelper.getCodeId(placementId),AdType.CSJ_FEED,null,false);
+        requestShow(activity,CodeIdHelper.getCodeId(placementId),AdType.CSJ_FEED,null);
     }
 
     public void preloadFeed(
@@ -346,12 +362,11 @@
             int height,
             String placementId) {
         AdLogger.info("AdsManager", "preloadFeedAd   placementId:"+placementId);
-        // Clearing autoShowPending drops a showFeed that was waiting on an earlier load, so the
-        // new ad is only held; container is left unchanged.
-        autoShowPending = false;
+        // requestLoad clears autoShowPending, which drops a showFeed that was waiting on an
+        // earlier load, so the new ad is only held; container is left unchanged.
         this.width = width;
         this.height = height;
-        loadAndShowAdInner(activity,width,height,CodeIdHelper.getCodeId(placementId),AdType.CSJ_FEED,null,true);
+        requestLoad(activity,width,height,CodeIdHelper.getCodeId(placementId),AdType.CSJ_FEED,null);
     }
 
     /**
